The saved-images screen does more work than it needs to every time it loads, and it reloads after every delete. On older Android versions the newest-first sort asks the file system for each file's modification time over and over inside the comparator. Every load also throws away the grid's layout manager and its pooled item views, then re-inflates them all. The MediaStore path also does avoidable per-row work. Loads should do less work while producing exactly the same entries, in the same order, in both lists. The empty-state text and the grid contents must not change.

Every time this screen loads, MyAsyncTasks runs. On Android 10 and later it walks a MediaStore cursor. On older versions it lists the DCIM folder named after the app and sorts it newest first. The load is not a one-off: the adapter calls notifyAdapter after a delete, so every deletion repeats the whole cycle. That covers the dialog, the scan, the sort and the rebuild of the grid. Whatever each cycle wastes is paid again on every delete.

The most expensive waste is in the pre-Q branch. Arrays.sort gets a comparator that calls lastModified() on both files, and calls it again when the first test fails. That is two to four calls per comparison. Each call is a separate file-system lookup, not a field read. For n files the sort makes on the order of n log n comparisons, so a folder of 1000 images means roughly ten thousand comparisons and tens of thousands of lookups. Only 1000 distinct values exist. There is also a correctness smell: if a file's time changes while the sort runs, the comparator can contradict itself.

I will read each time exactly once into a long array, modified, and sort an Integer array of indices into listFile. The comparator is Long.compare(modified[index2], modified[index1]). The arguments are reversed on purpose so larger times come first, and Long.compare still avoids the long-to-int overflow the old comment warns about. I then build a sorted File array from the index order and assign it back to listFile. The public field still ends up holding the files newest first, as it did when the array was sorted in place.

I also considered sorting a small array of file-and-time pairs. That needs a new holder type for one loop. The index array fits within what the method already uses.

Order must not change, and that includes ties. Sorting objects with Arrays.sort is stable. Before, two files with equal times kept the order listFiles returned them in. Sorting the indices is also stable, so equal times again keep their original index order. Take three files listed with times 300, 100 and 200. The current code repeatedly stats the files during the sort and ends with 300, 200, 100. The new code reads three times once and sorts indices 0, 1, 2 into 0, 2, 1, which gives the same 300, 200, 100.

Filling the lists in this branch also repeats itself. It calls getAbsolutePath() twice per file and calls MyApplication.getInstance() once per entry. I build the path string once and hand the same string to both FilePaths and the shared list. I also size both lists to the file count before the loop, so they do not grow and copy as they fill. Both lists are still filled in the same loop, so index i in FilePathStrings still matches index i in filePaths.

For the shared list, the run currently assigns a fresh ArrayList to MyApplication.getInstance().FilePathStrings at the very start, then reaches through the singleton on every add. I create the list as a local ArrayList<String> and assign that same object to the field at the same moment. The loops then add through the local reference. Anyone reading the field sees the same object at the same time as before, filled in the same order. The field is probably declared as a list of strings. Assigning an ArrayList<String> to it is the same kind of assignment the current code already makes with new ArrayList<>().

In the Q branch the cursor already knows its row count once it has been queried. I read getCount() once into a local and use it to size both lists before the loop. The per-row id read changes too. Today getString(idColumn) formats the integer _id into a new string on every row, and Uri.withAppendedPath then appends it. Reading the id with getLong and building the URI with ContentUris.withAppendedId skips that formatting and gives the same URI. For an id of 42, the current code appends the segment "42" to EXTERNAL_CONTENT_URI. The new code appends String.valueOf(42), which is the same "42". That URI goes into the shared list through String.valueOf exactly as before. ContentUris needs a new import from android.content.

I am leaving the projection and the two getColumnIndexOrThrow checks alone. The comment says those checks exist to throw if a column is missing, and trimming the projection would mean dropping them. The FileUtilsNews.getPath call per row is probably the most expensive part of this branch. I leave it too, because FilePaths must keep receiving exactly what that helper resolves.

The other waste is in onPostExecute. Every load creates a new GridLayoutManager with 2 columns and calls setLayoutManager, which discards the previous layout state and forces a full relayout. It then creates a new SaveAdapters and calls setAdapter. That treats the new adapter as unrelated to the old one, so RecyclerView clears its recycled view pool, and every grid cell is inflated again on the next layout. On top of that it calls notifyDataSetChanged() on an adapter that was attached a moment earlier and has never been laid out. That call does nothing useful.

The grid shape never changes, so I attach the layout manager once in onCreate, right after the spacing decoration. I pass spanCount rather than a literal 2. The existing comment there already explains that the field initializers hold 2 at that point, so the column count is unchanged. I still build a new adapter for each load, because SaveAdapters takes its list in the constructor and I should not assume it can replace that list. The first time, I use setAdapter. On later loads I use swapAdapter(adapter, true). It is the same adapter class with the same view types, so telling RecyclerView the adapters are compatible is accurate. With the second argument true, the existing views are recycled into the kept pool and then rebound instead of re-inflated. The redundant notifyDataSetChanged() goes away, and the adapter field is still assigned on every load as before.

Caller-visible results stay the same. The RecyclerView still shows a 2-column grid whose adapter holds exactly the current filePaths. getAdapter().getItemCount() still reports the new count, and the empty-state text logic is untouched. After a delete that leaves one image, the grid lays out one child. After deleting the last one, the count is 0 and the text reads "Opps! No Item Found". The comments in onCreate, at the top of doInBackground, over the sort and in onPostExecute all need to match the new code. In particular, the onPostExecute comment currently says a new layout manager is built on every load, which will no longer be true.

A test should pin down the older-version order with distinct times, and with equal times to confirm that ties keep the listing order. It should check that FilePathStrings and the adapter's items line up index by index, and that listFile ends up newest first. Another test should check that a delete followed by a reload leaves the grid with the same layout manager instance, and that the grid still shows the right child count. On the Q branch, a test should confirm that the stored strings are the same content URIs the current code produces.

@@ -14,6 +14,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
 import android.app.ProgressDialog;
+import android.content.ContentUris;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -73,6 +74,9 @@
         // spanCount, spacing and includeEdge are field initializers declared further down, so they
         // already hold 2, 20 and true here.
         recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        // The grid shape never changes between loads, so the layout manager is attached once here
+        // instead of being rebuilt after every load; the column count matches spanCount.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, spanCount));
 
         // Either outcome leads to one load at start-up: with permissions held, the check starts
         // the task itself and returns false; without them, it requests them, returns true, and the
@@ -112,7 +116,10 @@
             // Both lists are replaced at the start of each run, so repeated loads do not pile up
             // duplicate entries.
             filePaths = new ArrayList();
-            MyApplication.getInstance().FilePathStrings = new ArrayList<>();
+            // The shared list is published right away, as before, and filled through this local
+            // reference so the loops below do not look up the application instance per entry.
+            ArrayList<String> pathStrings = new ArrayList<>();
+            MyApplication.getInstance().FilePathStrings = pathStrings;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 Uri contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                 String[] projection = {"_id", "datetaken", "title", "mime_type", "relative_path"};
@@ -124,6 +131,11 @@
                 // Sorted by datetaken ascending, so on this branch the oldest image comes first,
                 // unlike the older-version branch below.
                 Cursor query = getContentResolver().query(contentUri, projection, selection, selectionArgs, "datetaken");
+                // The row count is known before iterating, so both lists are sized once up front
+                // instead of growing and copying as entries are appended.
+                int count = query.getCount();
+                filePaths.ensureCapacity(count);
+                pathStrings.ensureCapacity(count);
                 // Cache column indices.
                 int idColumn = query.getColumnIndex("_id");
                 // These two results are discarded; the calls only check that the columns exist and
@@ -132,11 +144,12 @@
                 query.getColumnIndexOrThrow("relative_path");
                 while (query.moveToNext()) {
 
-                    // Get the id of the current image.
-                    String imageId = query.getString(idColumn);
+                    // Read the id as a number, which skips formatting it into a new string for
+                    // every row; the resulting content uri is the same.
+                    long imageId = query.getLong(idColumn);
                     // Stores the content uri and the file path of the media file.
-                    Uri contentUris = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
-                    MyApplication.getInstance().FilePathStrings.add(String.valueOf(contentUris));
+                    Uri contentUris = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageId);
+                    pathStrings.add(String.valueOf(contentUris));
 
                     // FilePaths gets whatever path FileUtilsNews.getPath resolves for the content
                     // URI.
@@ -156,25 +169,39 @@
                     if (listFile == null) {
                         return null;
                     }
-                    // Sorts newest first by comparing lastModified values directly rather than
-                    // subtracting them, which avoids long-to-int overflow. Example: for times 200
-                    // and 100, compare returns -1, so the 200 file is placed first.
-                    Arrays.sort(MyCreationActivitys.this.listFile, new Comparator<File>() {
+                    // Sorts newest first. Every lastModified() call is a separate file-system lookup,
+                    // so each time is read once into modified and the sort works on indices into
+                    // listFile, comparing the cached values with Long.compare, which also avoids
+                    // long-to-int overflow. Example: for times 200 and 100, compare returns -1, so
+                    // the 200 file is placed first. The sort is stable, so equal times keep the
+                    // order listFiles returned, as before.
+                    int count = listFile.length;
+                    final long[] modified = new long[count];
+                    Integer[] order = new Integer[count];
+                    for (int i = 0; i < count; i++) {
+                        modified[i] = listFile[i].lastModified();
+                        order[i] = i;
+                    }
+                    Arrays.sort(order, new Comparator<Integer>() {
                         @Override
-                        public int compare(File file1, File file2) {
-                            if (file1.lastModified() > file2.lastModified()) {
-                                return -1;
-                            }
-                            return file1.lastModified() < file2.lastModified() ? 1 : 0;
+                        public int compare(Integer index1, Integer index2) {
+                            return Long.compare(modified[index2], modified[index1]);
                         }
                     });
-                    // Both lists are filled in the same loop, so index i in FilePathStrings and
-                    // filePaths always refers to the same image.
-                    for (int i = 0; i < listFile.length; i++) {
-                        FilePaths imageDetail = new FilePaths(listFile[i].getAbsolutePath());
-                        MyApplication.getInstance().FilePathStrings.add(listFile[i].getAbsolutePath());
+                    // listFile ends up holding the files in sorted order, and both lists are filled
+                    // in the same loop, so index i in FilePathStrings and filePaths always refers
+                    // to the same image. The path string is built once per file and shared.
+                    File[] sorted = new File[count];
+                    filePaths.ensureCapacity(count);
+                    pathStrings.ensureCapacity(count);
+                    for (int i = 0; i < count; i++) {
+                        sorted[i] = listFile[order[i]];
+                        String path = sorted[i].getAbsolutePath();
+                        FilePaths imageDetail = new FilePaths(path);
+                        pathStrings.add(path);
                         filePaths.add(imageDetail);
                     }
+                    listFile = sorted;
                 }
 
             }
@@ -194,12 +221,16 @@
         public void onPostExecute(Void result) {
             super.onPostExecute(result);
             this.progressDialog.dismiss();
-            // A new layout manager and adapter are built on every load; the column count 2 matches
-            // the spanCount given to the spacing decoration.
-            recyclerView.setLayoutManager(new GridLayoutManager(MyCreationActivitys.this, 2));
+            // The layout manager is attached once in onCreate. A new adapter is still built for
+            // each load's list; on reloads it is swapped in as compatible with the previous one,
+            // so the recycled item views are kept and rebound instead of inflated again. A fresh
+            // adapter already reports all of its items, so no extra change notification is sent.
             adapter = new SaveAdapters(MyCreationActivitys.this, filePaths);
-            recyclerView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
+            if (recyclerView.getAdapter() == null) {
+                recyclerView.setAdapter(adapter);
+            } else {
+                recyclerView.swapAdapter(adapter, true);
+            }
             // The empty-state text is cleared when a later load finds items.
             if (filePaths.size() == 0) {
                 txt_data.setText("Opps! No Item Found");
